The clock-order reports can print a message that does not match the readings they are based on. When the second reading equals the first, the report asks the clock again before deciding, so a tick at that moment gives "Ok, time still moving forward" although the clock had just been seen standing still. Make every one of the fourteen reports judge a single pair of readings, one before and one after, and make them all decide by the same rule. The three message texts, the method names and each method's effect on state must stay as they are.

Each clock-order report is meant to answer one small question: between two looks at the wall clock, did it go back, stay put or advance? The present code takes the first look into before, which is fine, but it never stores the second. It calls System.currentTimeMillis() inside the less-than condition and, when that condition is false, calls it again inside the equality condition. The less-than test and the equality test are therefore answered from different moments.

Most of the time nobody would notice, because the calls are very close together and a millisecond is long by comparison. But the report exists precisely to describe what happens at that scale, and the tick boundary is the interesting case. A report that can be wrong exactly when the clock ticks is weak at its only job.

Take before as 500, with the next readings being 500 and then 501. Today the first condition asks whether 500 is less than 500, which is false. The second condition takes a fresh reading and asks whether 501 equals 500, which is also false, so the else branch prints "Ok, time still moving forward". The reading that immediately followed before was equal to it, and the message that describes that pair is "Time stood still!".

The error can run in other directions as well. With before at 500 and the next readings 500 and then 499, the less-than test fails on the first of them and the equality test fails on the second, so the program announces forward movement when no reading was ever above 500. That needs the clock to be set back in a tiny window, so it is rare, but currentTimeMillis follows the wall clock and is allowed to do it. With readings 501 and then 500 after the same start, the present code prints "Time stood still!" although it has already seen the clock advance.

The cure is to take the second reading once and let all the tests look at that value. Once both numbers are fixed, less than, equal and greater than are the only three possibilities for two longs, and the if, else if, else chain covers them without overlap. The else branch then really means that the second reading is larger, which is what its message claims and what it cannot guarantee today.

I could do this by adding a local after to every method and leaving the chain where it is. That would fix the behaviour, but it would leave fourteen copies of the same three-way decision, and this flaw is present in every one of them for exactly that reason. I prefer to state the rule once, in printTimeOrder(long before, long after), and have each report hand it the two readings.

The helper takes both numbers as parameters and does not read the clock itself. That is deliberate. If it read the clock, someone could quietly bring back a second read in one of its branches, whereas with two plain values there is nothing to go out of step. It also means the decision can be exercised with chosen numbers, which the present methods do not allow because their inputs come straight from the system.

I considered having the helper do the whole job, including the XOR, with the constant passed in. I decided against it. Each report carries its own constant next to the state update, and the comments beside some of them talk about those constants, so the pairing is easier to follow when it stays in the method. The helper only prints, and making it static keeps it away from state altogether.

The order of evaluation matters here and is safe. Each method still updates state first, then stores before, and only afterwards evaluates System.currentTimeMillis() as the second argument of the call. The first reading is complete before the second begins, so the arguments cannot be taken in the wrong order. I keep before as a named local rather than putting two identical clock calls in one argument list, because the name shows which reading is which.

Running the earlier examples through the new lines: with 500 followed by 500, printTimeOrder gets 500 and 500, the less-than test is false, the equality test is true, and it prints "Time stood still!". No third reading is taken, so whether the clock moves to 501 or 499 a moment later has no influence. With 500 followed by 501 it prints "Ok, time still moving forward", and with 500 followed by 499 it prints "Time travelling, woo hoo!".

What somebody running the reports can notice is limited to that boundary. The stood-still message will probably appear slightly more often, since the extra reading that could turn it into a forward message is gone, and in the rare case where the clock advances and then falls back it becomes a forward message. Each call still prints exactly one line, the texts are identical, the signatures do not change, and every constant applied to state is the same.

The comments have to follow the code. The one in reportTimeOrderA explains the third reading and gives the 500 and 501 example as a known oddity, which would be false afterwards, so it should now say that one pair of readings decides the message. The remark that the first test can be true because currentTimeMillis is not monotonic is still correct, and it belongs beside the comparison, so it moves into the helper.

I am not switching to System.nanoTime(). It would make time going backwards practically impossible to observe, and the first branch exists to report exactly that. The reports are about the wall clock, setbacks included, so the source of the readings stays and only the number of readings per report changes.

A test should capture System.out and call printTimeOrder with the pairs 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, stood-still and forward messages respectively. I leave the helper package-private, like the report methods around it, so that a test in the same package can reach it. For the reports themselves a test can only check that each call prints one of the three texts, because the real clock decides which, but it is worth running all fourteen so that none is left with its own rule.

@@ -16,132 +16,67 @@
    */
   private int state;
 
-  void reportTimeOrderA() {
-// Three readings may be taken: before, one for the less-than test and, if that test fails, another
-// for the equality test. So with before = 500, reads of 500 then 501 print the forward message,
-// though the first two readings matched.
-state ^= 0x1f;    long before = System.currentTimeMillis();
+  /**
+   * Prints which way the clock went between two readings. Both are passed in, so every test looks
+   * at the same pair; static, so it cannot touch state.
+   */
+  static void printTimeOrder(long before, long after) {
     // True when the wall clock is set back between reads, since currentTimeMillis is not
     // monotonic.
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
+    }
+    else if (after == before) {
       System.out.println("Time stood still!");
     }
     else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  void reportTimeOrderA() {
+// Exactly two readings are taken, and that one pair decides the message. So with before = 500, a
+// second read of 500 prints the stood-still message, whatever the clock does next.
+state ^= 0x1f;    long before = System.currentTimeMillis();
+    printTimeOrder(before, System.currentTimeMillis());
   }
   void reportTimeOrderB() {
 // 0x4e is also failWrappedH's constant, so calling both restores state.
 state ^= 0x4e;    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(before, System.currentTimeMillis());
   }
   void reportTimeOrderC() {
 state ^= 0x39;    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(before, System.currentTimeMillis());
   }
   void reportTimeOrderD() {
 state ^= 0x51;    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(before, System.currentTimeMillis());
   }
   void reportTimeOrderE() {
 state ^= 0x34;    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(before, System.currentTimeMillis());
   }
   void reportTimeOrderF() {
 // Shares 0x2f with loopC, so the two calls cancel each other in state.
 state ^= 0x2f;    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(before, System.currentTimeMillis());
   }
   void reportTimeOrderG() {
 state ^= 0x05;    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(before, System.currentTimeMillis());
   }
   void reportTimeOrderH() {
 state ^= 0x29;    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(before, System.currentTimeMillis());
   }
   void reportTimeOrderI() {
 state ^= 0x12;    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(before, System.currentTimeMillis());
   }
   void reportTimeOrderJ() {
 state ^= 0x23;    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(before, System.currentTimeMillis());
   }
  
   Date sampleDateA() {
@@ -262,55 +197,23 @@
    */
   void reportTimeOrderK() {
 state ^= 0x3e;    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(before, System.currentTimeMillis());
   }
   
   void reportTimeOrderL() {
 state ^= 0x4a;    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(before, System.currentTimeMillis());
   }
   
   void reportTimeOrderM() {
 // From 0, M then N leaves only bit 6 set: 0x0b ^ 0x4b = 0x40.
 state ^= 0x0b;    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(before, System.currentTimeMillis());
   }
 
   void reportTimeOrderN() {
 state ^= 0x4b;    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(before, System.currentTimeMillis());
   }
 
 
